Clearing alerts only drops the ones still waiting. A banner already on screen keeps its place until its time runs out, so an important message raised right after clearing has to wait behind a stale one. Callers should be able to ask for the visible alert to go away too, so that the next alert appears immediately with its full display time. Clearing as it works today must stay the default.

Today `clearAlerts` does one thing: it empties `alertQueue`. The alert on screen has already left that list, because `showNext` calls `alertQueue.removeAt(0)` right after starting the timer. Clearing therefore touches neither the banner, nor `showing`, nor the pending callback. The timer is what advances the queue, so anything enqueued after a clear waits for a banner that the caller considers obsolete. The token expiry handling is a natural case: it clears the alerts and then raises an error with a length of 10000.

Hiding the banner alone is not enough. `showing` is reset only by `onAlertDismissed`, so the next alert would still wait for the old timer, now behind an empty screen. Resetting the flag alone is also wrong, because the old callback stays posted and fires in the middle of the next alert. All three have to go together: the banner, the flag and the callback. The callback is the awkward one, since the `Handler` is created inline and no reference to it is kept. I keep it in a field, `alertTimer`, and still create a new one per alert. That way `removeCallbacksAndMessages(null)` can only remove the callback of the current alert, and the handler is still created at the same moment as now. A single shared handler built together with the object would instead depend on which thread first touches the object.

I make this an `includeCurrent` parameter on `clearAlerts` with a default of false, rather than changing what a plain clear does. Existing calls without an argument still compile and still leave the visible banner alone. For the banner itself I use the library's `Alerter.hide()`, and I set `currentDialog` to null so that the object does not hold on to a view that is being taken down.

Take an alert with a length of 3000 ms shown at 0 ms, then a clear at 1000 ms followed at once by an error with a length of 10000 ms. Under the present code the error appears at 3000 ms. With `includeCurrent` set to true it appears at 1000 ms and its turn ends at 11000 ms. If the old callback were left in place, it would fire at 3000 ms and let the following alert in after only 2000 ms of the error's turn. With the default, the error still appears at 3000 ms.

When nothing is showing, the new branch is skipped, so `Alerter.hide()` is not called without a banner of ours on screen. The comments on `showing` and on `clearAlerts` both stop being accurate and need rewording. A test should pin down that a plain clear keeps the current alert's turn, that a clear including the current alert lets the next one show immediately, and that the old timer never shortens the new alert's turn.

@@ -24,11 +24,16 @@
     data class AlertData(val message: String, val color: Int, val length: Long, val onClick: () -> Unit)
     private val alertQueue = ArrayList<AlertData>()
     /**
-     * True from the moment an alert is shown until its timer fires; only onAlertDismissed resets
-     * it, not the Alerter itself.
+     * True from the moment an alert is shown until its timer fires or clearAlerts takes the alert
+     * down; the Alerter itself never resets it.
      */
     private var showing = false
     @SuppressLint("StaticFieldLeak") private var currentDialog: Alert? = null
+    /**
+     * Created anew for each alert, so the only callback it can hold is the one that ends that
+     * alert's turn.
+     */
+    private var alertTimer: Handler? = null
     /**
      * Weak so a finished toast can be collected; cancelToast does nothing once the reference is
      * cleared.
@@ -62,7 +67,9 @@
                     }.show()
             // The timer, not the banner's own dismissal, advances the queue: two 3000 ms alerts
             // enqueued together appear at 0 ms and 3000 ms.
-            Handler().postDelayed({ onAlertDismissed() }, alertQueue[0].length)
+            alertTimer = Handler().apply {
+                postDelayed({ onAlertDismissed() }, alertQueue[0].length)
+            }
             alertQueue.removeAt(0)
         }
     }
@@ -107,10 +114,20 @@
     }
 
     /**
-     * Drops only pending alerts; one already on screen stays until its timer ends.
+     * Drops the pending alerts. One already on screen stays until its timer ends, unless
+     * includeCurrent is true: then it is hidden at once and the next enqueued alert does not
+     * wait for it.
      */
-    fun clearAlerts() {
+    fun clearAlerts(includeCurrent: Boolean = false) {
         alertQueue.clear()
+        if (includeCurrent && showing) {
+            // A timer left running would fire during the next alert and cut its turn short.
+            alertTimer?.removeCallbacksAndMessages(null)
+            alertTimer = null
+            Alerter.hide()
+            currentDialog = null
+            showing = false
+        }
     }
 
     fun showToast(context: Context, message: String) {
